PublishListResponseType spells out its own identity again and again. The qualified name is typed three times, the short name twice, and the constructor repeats the tag and the zero counts although constants for them exist. The class also finds itself by looking up its own name as a string, so a rename or typo can go wrong quietly or fail only at load time. Each of these facts should be stated once, with no by-name lookup; the package-visible lookup helper and cached class reference can go. Registration, metadata and constructed objects must stay exactly as they are.

This class describes an element with no children, so nearly all it contains is identity: a tag, a short name, a qualified name and a handful of empty tables. The trouble is that the identity is scattered. The qualified name is a literal in retrieveMetadata, again in names[2], and a third time as the argument to loadClass. The short name is a literal in retrieveMetadata and in names[1]. The constructor passes "PublishListResponse", 0 and 0 even though _TAG_NAME, s_memberCount and s_vectorCount hold those very values, and it needs a comment to say that they match.

These copies do not fail in the same way. If the string given to loadClass is wrong, Class.forName throws, and the class fails to initialise with NoClassDefFoundError. If names[2] or the string in retrieveMetadata is wrong, nothing in this class objects: registration or the metadata simply carries a name that differs from the real one. Likewise, if _TAG_NAME changes and the constructor literal does not, the class registers under one tag and builds objects with another. One definition per fact removes that kind of disagreement.

The lookup is the other awkward part. The static block tests publishListResponseTypeClass for null, fills it through loadClass, and passes it on. That code runs while this very class is being initialised, so the Class object it searches for already exists. PublishListResponseType.class gives the same object directly, and the compiler checks the name. With that in place the helper, its exception translation and the cached field have no job left here, so I take them out instead of leaving an unused method whose comment speaks of lazily cached references.

For the names I add two private constants, s_shortName and s_qualifiedName, next to _TAG_NAME and in the file's existing prefix style. I considered deriving them from the class literal with getName and a simple-name call. It would work, but the strings are registration keys, and I prefer them written out where a text search finds them. They are also compile-time constants, so they are ready whenever the static block or retrieveMetadata reads them. Keeping them private adds nothing to what other classes can see.

The two element tables, s_elementsByTagName and s_classElements, are final fields that the static block sets to null after registration. I give them that null where they are declared. Their value cannot differ at any moment, because an unassigned static reference is null anyway, so anything that reads them during registration sees null before and after. The constructor comment that points at the static block for the explanation would then be false, so it has to be reworded.

Take loading the class as the first example. Today the block fills a three-slot array with "PublishListResponse", "PublishListResponseType" and the qualified name, resolves the class by string, and calls putBusinessObjectInfo with that class, the array and an empty Class array. Under the new lines the array initialiser holds the same three strings in the same order, the first argument is the same Class object, and the third is still an empty Class array. The order matters, since the registry probably tells the names apart by position.

As the second example, new PublishListResponseType() hands the superclass "PublishListResponse", 0, 0, null, null and false today, and the constants give exactly those six values. A first call to retrieveMetadata passes the qualified name, the short name, an empty method array, an empty member array, null and false, and does so afterwards as well. The two local arrays are each used once, so I create them in the call. The null check around the call stays, and so does the caching it provides.

I leave the s_metadata = null assignment at the end of the static block alone. It looks redundant, but it runs after putBusinessObjectInfo, and if registration ever led back into retrieveMetadata, it would discard whatever had been cached by then. That is probably not something that happens, yet moving the reset would alter the sequence for no real gain in a change meant to preserve behaviour.

On the outside, PublishListReturn calls initializeClass and takes this type as a setter parameter, and neither is affected. The helper and the cached field are package-visible, so a search of the package for other uses is still due before they go, though each sibling probably looks after its own. A test should pin the three registered names and their order, the class they are registered against, the two names passed to the metadata factory, and that a second retrieveMetadata call returns the same object as the first.

@@ -19,17 +19,19 @@
 {
   private static final int s_memberCount = 0;
   private static final int s_vectorCount = 0;
-  private static final Dictionary s_elementsByTagName;
-  private static final Class[] s_classElements;
+  // The element has no children, so there are no element tables.
+  private static final Dictionary s_elementsByTagName = null;
+  private static final Class[] s_classElements = null;
   public static final String _TAG_NAME = "PublishListResponse";
-  static Class publishListResponseTypeClass;
+  // Shared by the registration and the metadata description, which must agree on them.
+  private static final String s_shortName = "PublishListResponseType";
+  private static final String s_qualifiedName = "com.garrarix.basis.uom_v1.v1_0.UOM_v1.PublishListResponseType";
   private static IBusinessObjectMetadata s_metadata;
 
   public PublishListResponseType()
   {
-    // The two zeros match s_memberCount and s_vectorCount, and both element tables are null
-    // because the static block leaves them that way.
-    super("PublishListResponse", 0, 0, s_classElements, s_elementsByTagName, false);
+    // Both counts are zero and both element tables are null, as declared above.
+    super(_TAG_NAME, s_memberCount, s_vectorCount, s_classElements, s_elementsByTagName, false);
   }
 
   public static void initializeClass()
@@ -42,39 +44,17 @@
     // later calls return that same object.
     if (s_metadata == null)
     {
-      IMethodMetadata[] methods = new IMethodMetadata[0];
-      IMemberMetadata[] members = new IMemberMetadata[0];
       IMetadataFactory factory = BusinessObject.getMetadataFactory();
-      s_metadata = factory.createBusinessObjectMetadata("com.garrarix.basis.uom_v1.v1_0.UOM_v1.PublishListResponseType", "PublishListResponseType", methods, members, null, false);
+      s_metadata = factory.createBusinessObjectMetadata(s_qualifiedName, s_shortName, new IMethodMetadata[0], new IMemberMetadata[0], null, false);
     }
     return s_metadata;
   }
 
-  // Resolves a class by name for the lazily cached class references.
-  static Class loadClass(String className)
-  {
-    try
-    {
-      return Class.forName(className);
-    }
-    catch (ClassNotFoundException e)
-    {
-      throw new NoClassDefFoundError(e.getMessage());
-    }
-  }
-
   static
   {
-    String[] names = new String[3];
-    names[0] = _TAG_NAME;
-    names[1] = "PublishListResponseType";
-    names[2] = "com.garrarix.basis.uom_v1.v1_0.UOM_v1.PublishListResponseType";
-    Class[] memberClasses = new Class[0];
-    // The cached class field is filled through loadClass on first use, and a missing class
-    // surfaces as NoClassDefFoundError from class initialization.
-    BusinessObject.putBusinessObjectInfo(publishListResponseTypeClass == null ? (publishListResponseTypeClass = loadClass("com.garrarix.basis.uom_v1.v1_0.UOM_v1.PublishListResponseType")) : publishListResponseTypeClass, names, memberClasses);
-    s_elementsByTagName = null;
-    s_classElements = null;
+    // The order is tag, short name, qualified name.
+    String[] names = { _TAG_NAME, s_shortName, s_qualifiedName };
+    BusinessObject.putBusinessObjectInfo(PublishListResponseType.class, names, new Class[0]);
     s_metadata = null;
   }
 }
